A DataIngredient always takes its id from its first item or from its tag location, so an ingredient accepting several items is identified by whichever is listed first. Let callers choose the id themselves, leaving the accepted items, the unlock criterion and the default ids unchanged.

The id getter just invokes idFactory, and the id is always derived: the registry key of the first item for an item list, or the tag location for a tag. That suits a single item or a tag, but it is arbitrary for a list of alternatives. DataIngredient.items(Items.BREAD, Items.ARROW).id is minecraft:bread, although the ingredient has two items, and swapping the arguments would change the id. The only way to influence the id is to reorder the items, and a tag offers not even that. Recipes.kt builds its unlock names from a sourceName that probably comes from this id, so a misleading id is likely to show up in datagen output too.

I want to solve this with a member function, withId, that returns a new DataIngredient with a fixed id and the same ingredientFactory and criterionFactory. An extra id parameter on the companion factories would have to be repeated for each of them, whereas one member covers items, suppliers and tags alike. A mutable id would let one recipe change the id that another recipe sees, so the receiver has to stay as it is.

The factories have to be passed on without being invoked. The file promises that registry and tag lookups happen when datagen reads them, and calling toVanilla inside withId would break that promise for a lazily supplied item. Passing both along together also keeps recipe and advancement matched. The id itself can be a plain ResourceLocation, because a finished location needs no registry lookup. The header says that instances come only from the companion factories, and the id comment lists only the derived values, so both comments need to mention the new route.

With the change, DataIngredient.items(Items.BREAD, Items.ARROW).withId(x).id is x, while the same call without withId still gives minecraft:bread. DataIngredient.tag(ItemTags.FISHES) likewise keeps ItemTags.FISHES.location() unless withId is called on it. A test should pin down both of these, check that the original instance still reports its derived id after withId, and check that a supplier passed to items is not called by withId itself. Calling withId twice should simply leave the last id in effect.

@@ -2,8 +2,8 @@
  * Bundles a recipe ingredient with an id and an inventory-change unlock criterion, built from the
  * same items or tag so that recipe and advancement always match. Each of the three parts is a
  * factory that is invoked on every access rather than cached, so the registry and tag lookups
- * happen when datagen reads them, not when the object is created. Instances come only from the
- * companion factories.
+ * happen when datagen reads them, not when the object is created. Instances start out from the
+ * companion factories; withId derives one that differs from its source only in the id.
  */
 package stellar.ether.api.registrate.datagen.providers
 
@@ -30,10 +30,24 @@
 
     /**
      * Recomputed on each read from the factory; for item lists this is the registry key of the
-     * first item, for tags it is the tag location.
+     * first item, for tags it is the tag location. [withId] replaces either with a fixed id.
      */
     val id: ResourceLocation
         get() = idFactory()
+
+    /**
+     * Returns an ingredient that reports the given [id] instead of the derived one, e.g. to name a
+     * list of items after what they have in common rather than after its first entry.
+     *
+     * The other two factories are passed on without being invoked, so a lazily supplied item stays
+     * unresolved and recipe and advancement still match. This instance is left unchanged.
+     */
+    fun withId(id: ResourceLocation): DataIngredient =
+        DataIngredient(
+            { id },
+            ingredientFactory,
+            criterionFactory,
+        )
 
     fun toVanilla(): Ingredient = ingredientFactory()
 
